The news list on the tag screen is only loosely tied to the tag it was asked to show. If the list is collected before the tag arrives, or another tag is sent later, it keeps serving the old tag's news under the new tag's name. The selected tag can also be wiped while the slogan is still being read from storage. The list should load nothing until a tag is known, then always match the latest one, without reloading when the same tag is sent again. A selected tag must survive the slogan load.

The list and the tag are linked at a single moment. `pagingSourceFactory` builds `TagNewsDataSource(repository, state.tagId)`, and the pager runs that factory only when it needs a new paging source. Nothing in `newsPager` observes `state`, so a changed tag id does not ask for a new source. The comment at the top of the file turns this into a rule for the screen: send `SetTagIdAndName` before collecting, or get the wrong list.

Take a tag with id 7 followed by one with id 12. Under the present lines, the source built after the first event holds 7. The second event puts 12 and the new name into `state`, so a title taken from `tagName` changes, but the pages still come from the source for 7 until something else invalidates it. If the list is collected before any event, the source is built with whatever id a fresh `TagsState()` carries, and that request is for a tag nobody chose.

There is a second way to lose the tag, in `getSlogan`. The expression `state.copy(slogan = dataStoreRepository.getSlogan().first())` evaluates its receiver first, so the old state object is already in hand when `first()` suspends. If `SetTagIdAndName` with id 7 arrives during that wait, `state` briefly holds 7, and then the coroutine resumes and assigns a copy of the older object. The slogan is right, but the id and name are back to their defaults. With the lazy read in the pager, this can also decide which tag gets loaded.

Both faults concern the same promise, that the tag the screen selects is the tag it shows, so I fix them together. Correcting only the pager would give a list for 7 beside a state that has forgotten 7. Correcting only the slogan would leave the ordering rule in place.

For the list, I keep the latest selection in a `MutableStateFlow` that starts as null, and build `newsPager` from it. `filterNotNull` holds the stream back until a tag exists, and `flatMapLatest` creates a `Pager` per tag and cancels the previous one. The factory then captures a fixed `tagId` instead of reading mutable state, so each pager serves one tag for its whole life, including when its source is invalidated and rebuilt.

I considered `snapshotFlow { state.tagId }`, which would avoid a second holder for the selection. It would emit the default id first, though, and the class would need to know which id means no selection. I also considered keeping the single pager and invalidating its current source from `onEvent`. That means tracking the live source by hand, and it still lets the first load run with the default id. Holding the event itself makes the absence of a tag explicit and needs no assumption about the id.

Sending the same tag twice has to stay cheap. The screen sends `SetTagIdAndName` with its `tagId` and `tagName`, and it probably does so again when it is recreated. Mapping to `tagId` and applying `distinctUntilChanged` means a second event with id 7 starts no new pager, even if the name differs, while `state` still takes the new name. I do not have to rely on how the event class defines equality. Going from 7 to 12 and back to 7 does load 7 afresh, which is acceptable because only the current tag's pages are kept.

`cachedIn(viewModelScope)` has to sit outside `flatMapLatest`, at the end of the chain. There it caches the stream as a whole, so a new collector after a configuration change gets the current tag's pages back. Placed inside the lambda, it would start a cache for every tag in a scope that lives as long as the view model. The page size stays at 20, and the item type that collectors receive is the same, since each inner flow is built from the same data source.

One difference is noticeable to a collector: before any tag is sent, the stream now emits nothing, where it used to start a load with the default id. The screen already sends the event, so it should see at most a short wait. Declaration order matters too, because `newsPager` is initialised from `selectedTag`; the new property therefore stands above it. `flatMapLatest` needs an opt-in, which I limit to that one property.

For the slogan, I await the stored value into a local first and only then read `state` and copy it. No suspension is left between the read and the write, so with id 7 set during the wait the result holds both 7 and the slogan. I keep `first()`: following later slogan edits is a separate behaviour, and the comment there already says they are not picked up.

Tests should pin down the orderings. Collecting before any event should build no source; sending 7 should then request 7, sending 12 should request 12, and sending 12 again should request nothing further. For the slogan, a fake store that holds its value back until after `SetTagIdAndName` should leave the id, the name and the slogan all present in `state`. That last case fails under the present lines when the slogan coroutine starts before the event, so the test dispatcher must run it eagerly.

@@ -1,8 +1,9 @@
 /*
  * Drives a news list for one tag through Compose-observed state, a paged news stream and
- * navigation. The screen must send SetTagIdAndName before the list is collected, because the pager
- * reads state.tagId only when it creates a paging source. Card clicks and back presses become
- * navigator calls in viewModelScope, and the slogan is read once at creation.
+ * navigation. The news stream stays silent until SetTagIdAndName arrives and then follows the
+ * latest tag id, so the screen may start collecting before or after it sends that event. Card
+ * clicks and back presses become navigator calls in viewModelScope, and the slogan is read once at
+ * creation.
  */
 package llc.amplitudo.libertas.presentation.tags
 
@@ -16,8 +17,14 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import llc.amplitudo.libertas.core.navigation.Navigator
@@ -40,6 +47,12 @@
     var state by mutableStateOf(TagsState())
         private set
 
+    /**
+     * The latest tag the screen asked for, or null while none has been sent. It drives newsPager
+     * and must be declared above it, because newsPager is built from it at creation.
+     */
+    private val selectedTag = MutableStateFlow<TagsEvent.SetTagIdAndName?>(null)
+
     private val _snackBarChannel = Channel<String>()
     val snackBarChannel = _snackBarChannel.receiveAsFlow()
 
@@ -51,17 +64,29 @@
     }
 
     /**
+     * Emits nothing until a tag is selected. Each new tag id gets its own pager and cancels the
+     * previous one, while sending the same id again keeps the current pages.
+     *
      * Pages hold 20 items each. cachedIn keeps loaded pages in viewModelScope, so collecting again
-     * after a configuration change reuses them instead of reloading.
+     * after a configuration change reuses them instead of reloading. It comes last so that only the
+     * pages of the current tag are kept.
      */
-    val newsPager = Pager(
-        config = PagingConfig(
-            pageSize = 20
-        ),
-        pagingSourceFactory = {
-            TagNewsDataSource(repository, state.tagId)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val newsPager = selectedTag
+        .filterNotNull()
+        .map { it.tagId }
+        .distinctUntilChanged()
+        .flatMapLatest { tagId ->
+            Pager(
+                config = PagingConfig(
+                    pageSize = 20
+                ),
+                pagingSourceFactory = {
+                    TagNewsDataSource(repository, tagId)
+                }
+            ).flow
         }
-    ).flow.cachedIn(viewModelScope)
+        .cachedIn(viewModelScope)
 
     fun onEvent(event: TagsEvent) {
         when(event){
@@ -70,6 +95,8 @@
                     tagId = event.tagId,
                     tagName = event.tagName
                 )
+                // Starts loading the news of this tag if its id differs from the current one.
+                selectedTag.value = event
             }
             is TagsEvent.OnNewsCardClick ->
                 viewModelScope.launch {
@@ -89,8 +116,11 @@
         // first() takes one value from the stored slogan flow and then stops collecting, so later
         // edits to the slogan are not picked up.
         viewModelScope.launch {
+            // Wait for the value before reading state. A copy taken from a state read earlier
+            // would undo a tag selected during the wait.
+            val slogan = dataStoreRepository.getSlogan().first()
             state = state.copy(
-                slogan = dataStoreRepository.getSlogan().first()
+                slogan = slogan
             )
         }
     }
